The class declares several hundred time zone identifiers as string constants, but there is no way to use that list as a list. A caller cannot ask whether a name such as "europe/paris" or " Europe/Paris" is one of the identifiers, cannot recover the exact spelling from a loosely typed one, and cannot list the identifiers, all of them or by area, to offer as choices. The class needs static lookups over its own constants that answer these questions. The constructors and setName must keep storing any string unchanged, so existing callers behave exactly as they do today.

Today the class is mostly a long run of public static final String constants, such as EUROPE_ANDORRA = "Europe/Andorra" and AFRICA_HARARE = "Africa/Harare", followed by a small client object. That object holds a name and a URI, converts to and from InternalTimezone, and formats through that conversion. The header comment says it plainly: names are stored exactly as given, with no check against the constants. setName repeats the point, and notes that "europe/paris" is kept lower case and will not equal EUROPE_PARIS under String.equals.

That leaves a gap that belongs to this class and no other. The constants are the only catalogue of identifiers the client library offers, yet they can only be reached one at a time, by name, at compile time. Code that gets an identifier from a user or a config value has no way to ask whether it is one of these. It also has no way to turn "europe/paris" into "Europe/Paris", or to list the Australia entries for a picker. The comments spend a lot of effort warning that values cannot be rebuilt from constant names: DumontDUrville, Port-au-Prince, Isle_of_Man, Dar_es_Salaam, the three-segment Argentina and North_Dakota entries. That is exactly why a lookup that works from the literal values is worth having.

I do not want to change what setName or the constructors store. The header promises that names are stored as given, and callers may rely on it. A server may also accept identifiers that are not in this list, so rejecting unknown names in setName would break requests that work today. The new behaviour is therefore purely additive. There will be static queries: an exact membership test, a tolerant lookup that returns the canonical spelling or null, the full sorted set, and the subset under an area prefix. There will also be one strict factory for callers who want an exception on an unknown name. I make these static, not instance getters. The class is a client object and is probably handled by bean-style tooling somewhere, so a new getX or isX instance method could turn into a new property. Static methods cannot.

The real design question is where the list of known identifiers comes from. Writing a second array that repeats every literal would double several hundred lines and drift the moment someone adds a constant and forgets the array. The comment above the first constant already says that adding, removing or reordering a constant changes no other value, and I want that to stay true for the lookup too. So I gather the values by reflection over Timezone.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String. The logger field is a Logger and the new collections are private, so neither is picked up.

Static initialisation order needs care. Fields are initialised in textual order, so the map that reflection fills is declared after AFRICA_HARARE, the last constant. The read-only set built from the map's values is declared right after the map. The constants are compile-time constant variables, so they already hold their values before any ordinary static initialiser runs. Placing the new fields after them still makes the dependency obvious to a reader. The logger is declared at the top of the class, so it is ready if collectKnownNames has something to report.

For the case-insensitive lookup I key a TreeMap by a folded form of each identifier: trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. The identifiers are plain ASCII, but a Turkish default locale would otherwise fold "I" differently. The map's values are the literals exactly as declared, so findKnownName returns the canonical spelling. If two constants ever differed only in case, the second put would silently replace the first. I log a warning in that case instead of letting it pass unnoticed. Two constants with the same value produce no warning, because the stored value is unchanged.

field.get(null) declares IllegalAccessException. Every field that passes the filter is public, so this should not happen, but the compiler requires a handler. I log the field name through the existing logger and carry on, which is better than failing class loading. This is also the first use of that logger, which is declared today but never called.

isKnownName stays strictly case-sensitive. It answers "would String.equals match one of the constants", which is the question the setName comment raises. A null argument gives false. findKnownName is the tolerant form: null in, null out, and otherwise the folded key decides. For example, findKnownName("  europe/paris ") gives "Europe/Paris", and isKnownName("europe/paris") gives false. Under the present code neither question can be answered at all. new Timezone("europe/paris").getName() gives "europe/paris", and it still does after the change.

getKnownNamesInArea takes an area and returns the identifiers that start with that area followed by a slash. With "Australia" it returns the twelve Australia entries; the comment on that group already mentions startsWith("Australia/") as the natural test. With "America" it also includes three-segment values such as "America/Argentina/Salta", because they share the prefix. Passing "America/Argentina" narrows to that sub-area, which falls out of the same rule for free. A null area gives an empty set rather than matching "null/". The returned sets are unmodifiable, so callers cannot corrupt the shared catalogue, and they are sorted in natural String order.

forKnownName resolves through findKnownName and wraps the canonical literal with the name constructor. If there is no match it throws IllegalArgumentException with the rejected text in the message. The resulting Timezone is an ordinary one: its uri is null, exactly as after the name constructor, because only toApi sets a URI. fromApi, toApi and toString are untouched.

Several comments become incomplete rather than false. The header should mention the lookups and keep its promise that storage is unchanged. The comment on the first constant should say that new constants are picked up by the lookups with no further step. The name field comment should point to isKnownName for anyone who wants the check, and the setName comment should point to findKnownName for the normalised spelling. The comment on AMERICA_INDIANA_TELL_CITY says position has no effect on any value. That stays true, because the sets are sorted and do not follow declaration order.

New imports are needed for Field and Modifier from java.lang.reflect, and for Collections, Locale, Map, Set, TreeMap and TreeSet from java.util, next to the existing java.net.URI import. I keep explicit type arguments on the collection constructors to match the older Java style the rest of the file suggests.

A test should pin a few things down. Every declared constant's value should appear in getKnownNames, and the set's size should equal the number of public static final String fields. Reflection is the moving part, and a filter mistake would show up there. isKnownName should accept EUROPE_PARIS and reject its lower-case form and null. findKnownName should map padded, lower-case input such as "  america/port-au-prince " to "America/Port-au-Prince", and should return null for "" and for an unknown name. getKnownNamesInArea("Arctic") should be exactly {"Arctic/Longyearbyen"}, and the returned sets should throw on add. forKnownName should throw on "Mars/Olympus" and return a Timezone with a null uri for a known name. Finally, new Timezone("europe/paris").getName() should still be "europe/paris", so the old storage behaviour is covered too.

@@ -4,14 +4,24 @@
  * slash-separated "Area/Location" form, meant to be passed to the name constructor or to setName.
  * toApi builds a Timezone from an internal object and is the only path that fills in the URI.
  * fromApi builds the reverse, and toString formats through that same conversion. Names are stored
- * exactly as given, with no check against the constants.
+ * exactly as given, with no check against the constants. Separate static lookups list the
+ * constants, test a name against them exactly, and find the canonical spelling of a name while
+ * ignoring case and surrounding spaces; the constructors and setName never use them.
  */
 package com.qualaro.client.common.objects;
 
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.internal.objects.InternalTimezone;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +37,8 @@
     * Each constant is a plain String literal, not a Timezone instance. To get an object, wrap it,
     * as in new Timezone(Timezone.EUROPE_ANDORRA), which stores "Europe/Andorra" as the name. The
     * constants do not depend on one another, so adding, removing or reordering one changes no
-    * other value.
+    * other value. The known-name lookups are gathered from these constants when the class loads,
+    * so a new constant is found by them with no further step.
     */
    public static final String EUROPE_ANDORRA = "Europe/Andorra";
    public static final String ASIA_DUBAI = "Asia/Dubai";
@@ -513,9 +524,19 @@
    public static final String AFRICA_LUSAKA = "Africa/Lusaka";
    public static final String AFRICA_HARARE = "Africa/Harare";
    /**
+    * Every identifier declared above, keyed by its trimmed lower-case form so that lookups can
+    * ignore case. Declared after the constants so that it is filled from all of them.
+    */
+   private static final Map<String, String> KNOWN_NAMES_BY_KEY = collectKnownNames();
+   /**
+    * The identifiers declared above, exactly as written, as a sorted read-only set.
+    */
+   private static final Set<String> KNOWN_NAMES =
+            Collections.unmodifiableSet(new TreeSet<String>(KNOWN_NAMES_BY_KEY.values()));
+   /**
     * The identifier string, such as "Europe/Paris". It stays null after the empty constructor
     * until setName or toApi assigns it. Any string is accepted, including ones not among the
-    * constants.
+    * constants; isKnownName tells whether a given string is one of them.
     */
    private String name;
    /**
@@ -564,7 +585,78 @@
    {
       // Stores the value as given, with no trimming, case change or lookup. For example,
       // "europe/paris" is kept lower case and will not equal EUROPE_PARIS under String.equals.
+      // Callers wanting the canonical spelling can pass the text through findKnownName first.
       this.name = name;
+   }
+
+   /**
+    * Tells whether the given text is exactly one of the identifiers declared in this class. The
+    * comparison is case-sensitive, as String.equals is; a null argument gives false.
+    */
+   public static boolean isKnownName(final String name)
+   {
+      return name != null && KNOWN_NAMES.contains(name);
+   }
+
+   /**
+    * Looks up a declared identifier while ignoring case and surrounding spaces, and returns it with
+    * its declared spelling, for example "Europe/Paris" for "  europe/paris ". Returns null when the
+    * argument is null or matches no declared identifier.
+    */
+   public static String findKnownName(final String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      return KNOWN_NAMES_BY_KEY.get(toKey(name));
+   }
+
+   /**
+    * @return every identifier declared in this class, sorted, in a set that cannot be modified
+    */
+   public static Set<String> getKnownNames()
+   {
+      return KNOWN_NAMES;
+   }
+
+   /**
+    * Returns the declared identifiers that begin with the given area followed by a slash, sorted,
+    * in a set that cannot be modified. "America" also matches three-segment values such as
+    * "America/Argentina/Salta", and "America/Argentina" narrows to that sub-area. A null area
+    * gives an empty set.
+    */
+   public static Set<String> getKnownNamesInArea(final String area)
+   {
+      final Set<String> names = new TreeSet<String>();
+      if (area != null)
+      {
+         final String prefix = area + "/";
+         for (final String name : KNOWN_NAMES)
+         {
+            if (name.startsWith(prefix))
+            {
+               names.add(name);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   /**
+    * Builds a Timezone holding the declared spelling of the given identifier, found as
+    * findKnownName finds it. The URI stays null, as with the name constructor.
+    *
+    * @throws IllegalArgumentException if the text matches no declared identifier
+    */
+   public static Timezone forKnownName(final String name)
+   {
+      final String known = findKnownName(name);
+      if (known == null)
+      {
+         throw new IllegalArgumentException("Unknown timezone name: " + name);
+      }
+      return new Timezone(known);
    }
 
    /**
@@ -636,4 +728,47 @@
       return InternalGenericsUtils.toString(fromApi());
    }
 
+   /**
+    * Folds an identifier into the key used by the case-insensitive lookup.
+    */
+   private static String toKey(final String name)
+   {
+      return name.trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Reads every public static final String field of this class, which are the identifier
+    * constants, into a map keyed by their folded form.
+    */
+   private static Map<String, String> collectKnownNames()
+   {
+      final Map<String, String> names = new TreeMap<String, String>();
+      for (final Field field : Timezone.class.getDeclaredFields())
+      {
+         final int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                  || field.getType() != String.class)
+         {
+            continue;
+         }
+         try
+         {
+            final String value = (String) field.get(null);
+            if (value != null)
+            {
+               final String previous = names.put(toKey(value), value);
+               if (previous != null && !previous.equals(value))
+               {
+                  logger.warn("Timezone names differ only in case: " + previous + " and " + value);
+               }
+            }
+         }
+         catch (final IllegalAccessException e)
+         {
+            logger.warn("Unable to read timezone constant " + field.getName(), e);
+         }
+      }
+      return names;
+   }
+
 }
